The favourite-games screen shows one section per sport, and every section always lists all of its leagues. With several sports favourited the list gets long, and there is no way to fold away a sport the user is not looking at right now. Users should be able to tap a sport's header to hide or show its leagues, with a hidden section still showing how many leagues it holds. The choice should stay attached to that sport when the list refreshes or reorders. The owning screen should be able to read it out and restore it across a configuration change.

Today the adapter shows one row per sport name from `list`. In `onBindViewHolder` it looks up the `LiveFragment`, asks `parent.dbFavoriteMatches` for the leagues of that sport, hands them to the nested `LiveMyGamesRowLeagueAdapter` through `swapDataSet`, and sets the sport name on `txtSport`. Nothing in the row reacts to a tap on the header, and nothing decides whether the nested `listView` is shown. Every sport section is therefore always fully expanded. Its height grows with the number of favourite leagues, and the only way past a long section is to scroll through it.

That is the gap. The adapter already groups content by sport, and each row has a distinct header (`txtSport`) and body (`listView`). The grouping has no purpose for the user beyond labelling, though. A collapsible section fits this structure naturally: the header already exists, the body is a single view whose visibility can be switched, and the decision is purely presentational, so it belongs in this adapter rather than in the fragment or the database layer.

The first design question is where to keep the collapsed state. Keeping it on the `ViewHolder` would be wrong, because holders are recycled and a holder that showed Football may next show Tennis. Keeping it by adapter position would break as soon as the fragment calls `swapDataSet` with a list in a different order, or with a sport inserted or removed. I key it by sport name instead, in a private `Set<String>` on the adapter. The sport name is already the identity of a row; the bind code uses it as the query key for leagues. So a name-keyed set follows the sport wherever it lands in the list.

I deliberately do not prune that set when `swapDataSet` is called. It is tempting to drop names that no longer appear, to avoid stale entries. The owning fragment will probably restore saved state right after creating the adapter, while the sports list may still be empty and only filled later by a swap. Pruning on swap would silently throw the restored state away in exactly that sequence. A few stale strings in a set cost nothing. The side effect is that a sport which disappears after its last favourite is removed, and later comes back, keeps the folded state it had. I think that is acceptable and arguably expected.

The public surface this needs is small. There is a query (`isSportCollapsed`), a setter for one sport (`setSportCollapsed`), a toggle that the header tap uses, and `collapseAll` and `expandAll` for a possible toolbar action. A getter returns a copy as an `ArrayList<String>`, because that is what a `Bundle` can hold directly. A restore method takes any `Collection<String>` and tolerates null, so a fragment can pass whatever it read from a missing bundle key without a guard of its own. The getter returns a copy so the caller cannot mutate the live set behind the adapter's back without a notify.

For notifications, the single-sport setter looks up the sport's current index with `list.indexOf` and calls `notifyItemChanged` only for that row. It notifies nothing if the set did not actually change, or if the sport is not in the list. Rebinding one row is cheaper than `notifyDataSetChanged`, and it lets the RecyclerView animate the height change of that row alone. `collapseAll`, `expandAll` and the restore method touch potentially every row, so there a full `notifyDataSetChanged` is simpler and correct.

The header tap is wired once, in the `ViewHolder` constructor, next to where the nested adapter is created. The listener reads `getAdapterPosition()` at click time rather than capturing a bound position, and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or while an update is pending. Because `ViewHolder` is an inner class, it can reach `list` and `toggleSport` of the outer adapter directly, the same way it already reaches `context`.

In `onBindViewHolder` the leagues are still queried and swapped into the nested adapter on every bind, collapsed or not. I considered skipping the query for collapsed rows to save a database call. I rejected it for two reasons. First, the collapsed header should show how many leagues it hides, which needs the query result. Second, a recycled holder would otherwise keep another sport's leagues in its nested adapter. That would be invisible while folded, but it would be one more thing to reason about. The existing comment that the store is queried on every bind stays true. After the swap, the bind sets `listView` to `View.GONE` or `View.VISIBLE`. When folded, it writes the header as the sport name followed by the league count in parentheses; otherwise it writes the plain sport name as today. Setting the text in both branches matters, because recycled holders would otherwise carry a count into an expanded row.

Take a concrete case. `list` is ["Football", "Tennis"], and the store returns three leagues for Football and one for Tennis. Under the present lines both headers read "Football" and "Tennis", and both nested lists are visible with three and one league rows. Under the new lines nothing changes until the user taps the Football header. Then `toggleSport("Football")` adds it to the set, `indexOf` gives 0, row 0 is rebound, its `listView` becomes GONE and its header reads "Football (3)". The Tennis row is not rebound and stays as it was.

Continuing the example, suppose the fragment later calls `swapDataSet` with ["Tennis", "Football"]. The set still contains "Football", so after the full rebind row 1 is the folded one with "Football (3)", and row 0, "Tennis", is expanded. With position-based state the fold would instead have jumped to Tennis, which is exactly what keying by name avoids.

Existing callers are not affected. The constructor, `swapDataSet`, `addDataSet`, `setOnItemClickListener` and the `mAdapterListener` interface keep their signatures. The fragment that builds this adapter with `getActivity()` and a sports list, and implements the listener anonymously, keeps compiling because the interface gains no method. The default state is an empty set, so every section starts expanded, exactly as now. Star clicks are still forwarded with the outer row position, and match-name clicks are still swallowed. The imports need `Collection`, `HashSet` and `Set` from `java.util`, and the file's header comment should describe the folding behaviour so it keeps matching what the class does.

There are a few edge cases. If `list` contains the same sport twice, which the current code does not prevent, both rows share one entry in the set and fold together. `indexOf` only notifies the first of them on a single toggle, though, so the second is refreshed on the next full rebind. This is acceptable given that duplicates are not expected from a grouping by sport. `collapseAll` adds whatever is currently in `list`, so sports appended later through `addDataSet` start expanded. If the store returns an empty league list for a sport, a folded header reads with "(0)", which is honest.

A test should pin down several behaviours. Toggling a sport's header flips its visibility and its header text between the plain name and the name with the count. The state follows the name across a `swapDataSet` that reorders the list. Restoring state before the list is filled still applies once the sports arrive. `getCollapsedSports` returns a copy whose mutation does not affect the adapter. A single toggle leads to `notifyItemChanged` for that row's index only, and setting a sport to the state it already has triggers no notification at all.

@@ -4,6 +4,10 @@
  * every bind, for that sport and the fragment's accountId. Star clicks from the nested rows are
  * passed on with this adapter's row position. Match-name clicks from the nested rows are received
  * but not passed on.
+ *
+ * Tapping a sport header folds or unfolds that sport's leagues. The folded state is kept by sport
+ * name, so it survives rebinds, swapDataSet and reordering, and the owner can read it out and
+ * restore it across configuration changes. A folded row shows its league count after the name.
  */
 package ru.lorlatia.Adapters;
 
@@ -18,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorlatia.Fragments.LiveFragment;
 import ru.lorlatia.MainActivity;
@@ -37,6 +44,13 @@
 
     public mAdapterListener onClickListener;
 
+    /**
+     * Sport names whose leagues are hidden. Keyed by name rather than position so the state follows
+     * the sport through rebinds, swapDataSet and reordering. Names are not pruned on swapDataSet,
+     * so state restored before the list is loaded still applies once the sports arrive.
+     */
+    private final Set<String> collapsedSports = new HashSet<>();
+
 
     public LiveMyGamesAdapter(Context context, List<String> list){
         this.context = context;
@@ -58,6 +72,61 @@
 
     public void setOnItemClickListener(mAdapterListener iItemClickListener) {
         this.onClickListener = iItemClickListener;
+    }
+
+    /**
+     * Whether the leagues of the given sport are currently hidden under its header.
+     */
+    public boolean isSportCollapsed(String sport) {
+        return collapsedSports.contains(sport);
+    }
+
+    /**
+     * Hides or shows the leagues of one sport and rebinds only that sport's row, if it is in the
+     * list. Does nothing when the sport is already in the requested state.
+     */
+    public void setSportCollapsed(String sport, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSports.add(sport) : collapsedSports.remove(sport);
+        if (!changed) {
+            return;
+        }
+        int position = list.indexOf(sport);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSport(String sport) {
+        setSportCollapsed(sport, !isSportCollapsed(sport));
+    }
+
+    public void collapseAll() {
+        collapsedSports.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSports.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the folded sport names, suitable for putting into a saved-state Bundle.
+     */
+    public ArrayList<String> getCollapsedSports() {
+        return new ArrayList<>(collapsedSports);
+    }
+
+    /**
+     * Replaces the folded state, e.g. with what getCollapsedSports returned before a
+     * configuration change. Names of sports not yet in the list take effect once they appear.
+     */
+    public void restoreCollapsedSports(Collection<String> sports) {
+        collapsedSports.clear();
+        if (sports != null) {
+            collapsedSports.addAll(sports);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +167,18 @@
             mAdapter = new LiveMyGamesRowLeagueAdapter(context, leagues);
             listView.setAdapter(mAdapter);
 
+            // The header folds or unfolds the sport at the row's current position.
+            txtSport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSport(list.get(position));
+                }
+            });
+
             Typeface robotoMedium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotomedium.ttf");
             Typeface robotoBold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotobold.ttf");
 
@@ -133,7 +214,14 @@
 
         holder.mAdapter.swapDataSet(holder.leagues);
 
-        holder.txtSport.setText(sport);
+        // Folded sections hide their leagues and show how many there are after the sport name.
+        final boolean collapsed = isSportCollapsed(sport);
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.txtSport.setText(sport + " (" + holder.leagues.size() + ")");
+        } else {
+            holder.txtSport.setText(sport);
+        }
 
         holder.mAdapter.setOnItemClickListener(new LiveMyGamesRowLeagueAdapter.mAdapterListener() {
             // Left empty: taps on match names inside this section stop here.
